The bridge tells the UI which push distributors are installed, but the UI cannot act on that list: registration uses the current or default distributor, or opens the system picker. Users with several distributors therefore cannot switch from a settings screen.

Let JavaScript call `registerWithDistributor(distributor)` with an entry from `getDistributors()`, without a picker. It should reject if that distributor is not installed or a picker is already open. After a switch, the old endpoint must no longer be reported as current. The registered status should also carry a `distributor` field, so the UI can mark the active choice.

`getDistributors` resolves with an array of strings taken straight from `UnifiedPush.getDistributors(ctx)`, so the UI can already draw a list of installed distributors. Nothing on the bridge accepts one of those strings back. As the class comment says, `registerPush()` takes the current or default distributor when there is one and opens the link activity only otherwise. Once a distributor is in use, calling `registerPush()` again just keeps it.

The status has a matching gap. In the registered state `getPushStatus` gives `endpoint`, `p256dh` and `auth`, but not which distributor they came from. A settings screen would have to guess which row to highlight. Both gaps serve the same purpose, so I handle them together: one method to make the choice, and one field to show it.

I considered giving `registerPush` an optional argument, but React Native bridge methods have a fixed parameter list, and today's JavaScript callers pass only what the current signature expects. A separate `registerWithDistributor` leaves them alone. Reopening the picker would not help either, because the UI already holds the list and wants to act on a tap. The connector library has `saveDistributor` for recording a choice made by the app, and `register` then works against the saved distributor.

The delicate part is switching. If I only saved the new distributor and registered, the persisted status could still be registered with the old endpoint until the new one arrives. The UI would then show an endpoint from one distributor beside the name of another. So when the saved distributor differs from the chosen one, I call `UnifiedPush.unregister` and `PushStatusStore.setNotRegistered` first, the same pair that `unregisterPush` relies on. The order matters: `unregister` has to address the old distributor, and it may also clear the saved one, so `saveDistributor` must come after it.

I compare with a plain inequality, so having no saved distributor also counts as a change. That is deliberate: a leftover registered status with nothing saved would otherwise look valid as soon as a new distributor is stored. Choosing the distributor that is already saved skips the reset and simply registers again, so its existing status stays in place. One thing still has to be checked on a device: a late unregistered callback from the old distributor should not overwrite the status once the new endpoint is in.

Two cases have to be refused before anything is touched. If a picker is open, its result could override the explicit choice, so I reject with `already_pending`. If the string is not among the installed distributors, for example because the app was removed after the list was fetched, I reject with `distributor_not_installed`. An exception while switching or registering becomes `register_failed`. Such a failure can come after the old registration has been dropped, and in that case the not-registered status is the honest one.

Suppose `com.example.one` and `com.example.two` are installed and the first is registered. Today `getDistributors` returns both names, the status is `registered` with the first one's endpoint, and there is no call that moves to the second. With the change, `registerWithDistributor("com.example.two")` resolves null, and the status goes to `not_registered` until the second distributor delivers an endpoint. After that it is `registered` with `distributor` set to `com.example.two`. Passing `com.example.gone` rejects and leaves the first registration as it was.

A test should pin the order of `unregister`, `saveDistributor` and `register` on a switch, and check that `unregister` is not called when the chosen distributor is already saved. It should also cover both rejections with no change to the stored status, and the new field in the registered map. The field is purely additive and I put it only in the registered state, because the other two states have no working registration to attribute. `PushBridgePackage` constructs the module from the React context alone, which still works, and the new method needs no extra registration step.

@@ -17,6 +17,8 @@
  *
  * - registerPush() uses the current or default distributor if there is one and registers against it; otherwise it
  *   opens the distributor link activity so the user can pick one, and registers once a distributor was selected.
+ * - registerWithDistributor() registers against a distributor the UI chose from getDistributors(), replacing the one
+ *   in use.
  * - unregisterPush() unregisters and records the not-registered status.
  * - refreshRegistration() re-registers only when a saved distributor is still installed.
  */
@@ -74,6 +76,39 @@
         }
     }
 
+    /**
+     * Registers against [distributor], an entry from getDistributors(), without opening the picker. When it differs
+     * from the saved distributor, the old registration is dropped first. The new endpoint arrives later, so until
+     * then the status is not-registered instead of the old distributor's endpoint.
+     */
+    @ReactMethod
+    fun registerWithDistributor(distributor: String, promise: Promise) {
+        // An open picker could still override this choice, so the two cannot overlap.
+        if (pendingPromise != null) {
+            promise.reject("already_pending", "A distributor picker is already in progress")
+            return
+        }
+
+        val ctx = reactApplicationContext
+        if (!UnifiedPush.getDistributors(ctx).contains(distributor)) {
+            promise.reject("distributor_not_installed", "The chosen distributor is not installed")
+            return
+        }
+        try {
+            if (UnifiedPush.getSavedDistributor(ctx) != distributor) {
+                // Must run before saveDistributor, so that it addresses the old distributor and
+                // cannot clear the new choice.
+                UnifiedPush.unregister(ctx)
+                PushStatusStore.setNotRegistered(ctx)
+            }
+            UnifiedPush.saveDistributor(ctx, distributor)
+            UnifiedPush.register(ctx)
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("register_failed", e.message, e)
+        }
+    }
+
     @ReactMethod
     fun unregisterPush(promise: Promise) {
         val ctx = reactApplicationContext
@@ -107,6 +142,9 @@
         }
     }
 
+    /**
+     * The installed distributors. Each entry can be passed to registerWithDistributor().
+     */
     @ReactMethod
     fun getDistributors(promise: Promise) {
         val ctx = reactApplicationContext
@@ -143,7 +181,7 @@
 
     /**
      * Current push registration status, so the UI can show whether the install found a distributor:
-     * `{ state: 'registered', endpoint, p256dh, auth }` once a distributor handed us an endpoint and keys,
+     * `{ state: 'registered', distributor, endpoint, p256dh, auth }` once a distributor handed us an endpoint and keys,
      * `{ state: 'failed', reason }` when registration failed, or `{ state: 'not_registered' }` otherwise
      * (including after its distributor was removed).
      */
@@ -153,6 +191,7 @@
         when (val status = liveStatus(reactApplicationContext)) {
             is PushStatusStore.Status.Registered -> {
                 map.putString("state", "registered")
+                map.putString("distributor", UnifiedPush.getSavedDistributor(reactApplicationContext))
                 map.putString("endpoint", status.endpoint)
                 map.putString("p256dh", status.p256dh)
                 map.putString("auth", status.auth)
